The PDF417 reader trusts every point array the detector hands back. If an array is shorter than eight entries, indexing points[4] to points[7] fails with an index error instead of a normal "not found". If no point pair is complete, the codeword width bounds are nonsense: the minimum's "missing" marker is scaled by 17/18, overflows, and comes out as an ordinary-looking huge width, while the maximum is 0. Such a symbol should be skipped. When nothing usable is left, callers should get the usual NotFoundException. Well-formed symbols must decode exactly as they do now.

The private decode loops over detectorResult.getPoints() and, for each array, reads points[4], points[5], points[6] and points[7] as positions. It also computes minCodewordWidth(points) and maxCodewordWidth(points) inline in the call to PDF417ScanningDecoder.decode. Nothing checks the shape of the array first. An array that is null or shorter than eight entries fails with an index or null error. That is not one of the exceptions the method declares. The public decode turns an empty result into NotFoundException, so skipping an unusable array fits the contract better than crashing.

The width helpers are the subtler problem. For a missing point, pairDistance gives 0 and minPairDistance gives Integer.MAX_VALUE, so a missing pair cannot win the max or the min. But minCodewordWidth multiplies two of its four terms by 17 and then divides by 18. Applied to Integer.MAX_VALUE, the multiplication wraps. 2147483647 * 17 is 36507221999, which modulo 2^32 is 2147483631. That is still positive as an int, and divided by 18 it gives 119304646. The marker survives for pairs (0,4) and (1,5), but for (6,2) and (7,3) it turns into 119304646, a value that looks like a real width.

Take a symbol where all four pairs are incomplete. The present code computes min(MAX_VALUE, 119304646, MAX_VALUE, 119304646) = 119304646 for the minimum and 0 for the maximum. It then passes a minimum of 119304646 and a maximum of 0 to the scanning decoder. No real codeword satisfies both bounds. What the decoder does with an inverted range probably ends in some failure, but not a clean one, and certainly not a documented one.

When at least one pair is complete, the wrapped value does no visible harm, because any real distance is smaller and wins the min. So the overflow only matters in the case where no pair is complete. That is also the case where the symbol cannot be decoded at all. Still, I want minCodewordWidth to return Integer.MAX_VALUE honestly when no pair exists, so that a check on its result means what it says. I add a small scaling helper that returns Integer.MAX_VALUE unchanged and applies distance * 17 / 18 otherwise. minCodewordWidth uses it for the (6,2) and (7,3) terms. For every real distance the arithmetic is identical: 36 still becomes 34 and 20 still becomes 18.

In the loop, I compute the two bounds once into locals and check them before calling the decoder. The check is that maxCodewordWidth is greater than 0, minCodewordWidth is not Integer.MAX_VALUE, and minCodewordWidth does not exceed maxCodewordWidth. A positive maximum already implies that some pair is complete. When every pair is complete, each scaled span is scaled the same way in both functions, so the minimum cannot exceed the maximum over the same pairs. The other two conditions are therefore redundant in practice. I keep them because they state the requirement directly and cost nothing.

A maximum of exactly 0 also covers a degenerate detection where every complete pair has both points at the same x. A zero codeword width gives the decoder nothing to search with, so skipping that symbol is right too. A minimum of 0 alongside a positive maximum is still passed through, as it is today. That is a mixed case the decoder already sees, and I am not changing it.

I considered throwing NotFoundException directly from the loop instead of skipping with continue. In single mode the outcome would be the same. But the method has a multiple flag. If one bad array among several aborted the whole call, good symbols would be lost. Skipping keeps the per-symbol nature of the loop. When everything is skipped, the empty array reaches the public decode, whose existing check throws NotFoundException. The comment before the final return only mentions "nothing is detected", so I extend it to cover the case where every symbol is skipped.

The shape check is a separate helper: the array is non-null and has at least eight entries. I add a named constant for the eight, and comment why an array failing the check is skipped rather than indexed. I deliberately do not add a rule that points 4 or 6 must be non-null. Whether the scanning decoder accepts a symbol with only one column is its own business, and I don't want to narrow what it gets today.

Exceptions thrown by PDF417ScanningDecoder.decode for a symbol that passes the checks stay exactly as they are. So do the Result construction, the error correction metadata, the optional extra metadata and the order of results. The public single-result decode and reset are untouched. maxCodewordWidth keeps its arithmetic. I only add a line to its Javadoc saying that a symbol with no complete pair gives 0, since the new check in the loop relies on that. minCodewordWidth's Javadoc gains the matching note about Integer.MAX_VALUE.

For a normal symbol, say p0.x = 10 and p4.x = 46, p6.x = 300 and p2.x = 336, with the lower pairs spanning the same distances, nothing changes. Before and after, the minimum is min(36, 34, 36, 34) = 34 and the maximum is max(36, 34, 36, 34) = 36. The check passes and the decoder receives 34 and 36 exactly as now. The test that decodes a generated 400 by 150 PDF417 image containing "SPX-PDF-0042" goes through this path and keeps getting the same Result. For the all-missing case, the new minimum is Integer.MAX_VALUE and the maximum is 0. The symbol is skipped, and the public decode throws NotFoundException.

Tests should pin down three things. First, the well-formed image still decodes to the same text. Second, a points array shorter than eight is skipped rather than raising an index error. Third, a detection whose pairs are all incomplete leads to NotFoundException from the public decode. The scaling helper deserves direct checks too. Integer.MAX_VALUE must come back unchanged, and real spans like 36 and 20 must come back as 34 and 18, so the old arithmetic is provably unchanged wherever real points exist. Building those detector results probably needs either a crafted bitmap or a way to feed point arrays in, which still has to be checked against how the detector is reached in tests.

@@ -24,6 +24,9 @@
  * This implementation can detect and decode PDF417 codes in an image
  */
 public final class Pdf417Reader implements Reader {
+
+    /** Number of points the detector reports for each symbol. */
+    private static final int POINT_COUNT = 8;
 
     /**
      * Locates and decodes a PDF417 code in an image.
@@ -73,9 +76,21 @@
         // detector order.
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
         for (ResultPoint[] points: detectorResult.getPoints()) {
+            // A symbol whose point array is missing or too short cannot be located, so it is
+            // skipped rather than failing with an index error.
+            if (!hasAllPointSlots(points)) {
+                continue;
+            }
             // Only points 4 to 7 are passed as positions; all eight points feed the codeword width
             // bounds.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
+            int minCodewordWidth = minCodewordWidth(points);
+            int maxCodewordWidth = maxCodewordWidth(points);
+            // Without at least one complete pair with a non-zero span there is no codeword width
+            // to search with, so the symbol is skipped.
+            if (!isUsableWidthRange(minCodewordWidth, maxCodewordWidth)) {
+                continue;
+            }
+            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minCodewordWidth, maxCodewordWidth);
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             // The cast expects getOther to hold Pdf417ResultMetadata or null; the extra metadata
@@ -86,14 +101,31 @@
             }
             results.add(result);
         }
-        // When nothing is detected the array is empty, which the public decode turns into
-        // NotFoundException.
+        // When nothing is detected, or every detected symbol is skipped, the array is empty, which
+        // the public decode turns into NotFoundException.
         return results.toArray(new Result[results.size()]);
     }
 
     /**
+     * A detected symbol is described by eight points; anything shorter cannot be indexed safely.
+     */
+    private static boolean hasAllPointSlots(ResultPoint[] points) {
+        return points != null && points.length >= POINT_COUNT;
+    }
+
+    /**
+     * A width range is usable only when at least one point pair was complete and spanned a
+     * non-zero distance, and the bounds are in order.
+     */
+    private static boolean isUsableWidthRange(int minCodewordWidth, int maxCodewordWidth) {
+        return maxCodewordWidth > 0
+              && minCodewordWidth != Integer.MAX_VALUE
+              && minCodewordWidth <= maxCodewordWidth;
+    }
+
+    /**
      * Largest horizontal span of four point pairs; spans (6,2) and (7,3) are scaled by 17/18 with
-     * truncation, e.g. 36 becomes 34 and 20 becomes 18.
+     * truncation, e.g. 36 becomes 34 and 20 becomes 18. A symbol with no complete pair gives 0.
      */
     private static int maxCodewordWidth(ResultPoint[] p) {
         return Math.max(
@@ -112,12 +144,23 @@
 
     /**
      * Smallest span of the same four pairs, with the same 17/18 scaling on the second pair of each
-     * group.
+     * group. A symbol with no complete pair gives Integer.MAX_VALUE.
      */
     private static int minCodewordWidth(ResultPoint[] p) {
         return Math.min(
-              Math.min(minPairDistance(p[0], p[4]), minPairDistance(p[6], p[2]) * 17 / 18),
-              Math.min(minPairDistance(p[1], p[5]), minPairDistance(p[7], p[3]) * 17 / 18));
+              Math.min(minPairDistance(p[0], p[4]), scaleMinPairDistance(minPairDistance(p[6], p[2]))),
+              Math.min(minPairDistance(p[1], p[5]), scaleMinPairDistance(minPairDistance(p[7], p[3]))));
+    }
+
+    /**
+     * Applies the 17/18 scaling to a minimum span while keeping the Integer.MAX_VALUE marker for
+     * a missing pair; scaling the marker itself would overflow into an ordinary-looking width.
+     */
+    private static int scaleMinPairDistance(int distance) {
+        if (distance == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return distance * 17 / 18;
     }
 
     private static int minPairDistance(ResultPoint a, ResultPoint b) {
